The check item screen for closing a shop should say when something goes wrong. Today picked items that are already listed vanish silently, a choice that arrives without a list does nothing, and one empty entry among the picks breaks the merge halfway. Confirming deletion of an item that is already gone is also silent, and an incoming value that is not a list crashes the screen.

Usable items should still load and merge, with a short notice about anything left out or not found. If the incoming value is not a list, say so and close without sending anything back.

The screen takes a list under "checkItems", merges in what the user picks elsewhere, and posts the result back on submit. The ordinary path works. What is weak is every path where the data is not quite what the code hopes for: it either throws or does nothing, and in both cases the user is left guessing.

The merge in onEvent is the clearest case. For each incoming item it walks getData(), sets contains when the CheckItemCode matches, and adds the item only when contains stays false. An item that is already listed simply disappears. Somebody who picks three items and sees one new row cannot tell a duplicate from a lost selection.

Null entries are worse. Suppose the data holds A and the event carries A, B, null, C. Under the present lines A is skipped and B is added. The null then reaches item.getCheckItemCode() inside the inner loop and throws a NullPointerException. C is never looked at, and notifyChanged(), which sits after the loop, is never called. B is in the data while the adapter has not been told about it.

That failure is also quiet. EventBus by default catches what a subscriber throws and logs it, so unless the project configures it otherwise there is not even a crash to notice. If the data is still empty when the null is reached, the inner loop has nothing to walk, contains stays false, and the null itself is added to the data, where it probably fails later when its row is bound.

With the new lines the same input A, B, null, C leaves A, B, C in the data, and notifyChanged() runs. If the item with code A is named 门窗, the notice reads “门窗”已在列表中，未重复添加；1个检查项目数据有误，未加入列表. The null costs only itself, and the user learns about both omissions in one message instead of two toasts queued behind each other.

I keep the existing matching rule exactly, including the StringUtils.isEqual comparison, and only move it into isCheckItemListed so that the merge loop reads as three outcomes: unusable, already listed, added. Each added item still joins the data before the next is checked, so the documented example of existing A plus A, B, B still gives A, B. That example now produces a notice counting two repeats, one for A and one for the second B. The wording says they are in the list and were not added again, which is true of both.

For repeats I name the first item and give a count when there are more. Naming every one would be friendlier for two items but unreadable for twenty, and a toast has little room. When an item has no name the message falls back to its code, so the text does not show the word null as long as the code is there.

An event whose list is null currently changes nothing and says nothing. I keep the data as it is but say that no picked items were received and that the list is unchanged. An empty list is different: it is a well-formed answer meaning nothing was chosen, so it goes through the loop without effect and without a notice. Whether the choosing screen ever posts null for a plain cancel still has to be checked, but the wording is accurate in that case too.

Loading has its own gap. The extra is cast straight to List under an unchecked suppression. If the extra is, say, a String, the cast throws a ClassCastException and the screen crashes while loading. A list with a null or foreign element passes the cast, because generics are not checked at run time, and the trouble only surfaces later, wherever that element is first used.

The new loadData checks the value first. A missing extra still gives an empty list and no notice, since starting with no items looks like a normal case and the present comment treats it so. A list is copied element by element, keeping the beans in order and counting whatever is not a bean. With a list of A, null, B the data becomes A, B and the notice is 1个检查项目数据有误，未加入列表. Since every element is checked, the suppression is no longer needed.

For an extra that is not a list, I considered falling back to an empty list with a warning. The trouble is that submit posts the list back, so a user who dismisses the warning and submits could replace good data with nothing. Showing the message and calling finish() avoids that, because no event goes out. setData still receives an empty list on this path, so the remaining lines of loadData run on something valid.

Deletion has a small silent case as well. Confirming removes the bean by equals, and the boolean that remove returns is ignored. Two quick taps on the delete button could probably stack two confirmation dialogs. The second confirmation then finds nothing to remove unless an equal bean remains, and now it says 该检查项目已不在列表中. I still call notifyChanged() afterwards, so the rows are refreshed from the real data either way.

I use a platform Toast rather than a dialog. These are notices, not questions, and the merge probably runs while the choosing screen is still in front, where a dialog tied to this activity's fragment manager would be hidden or could fail after state has been saved. A toast does not depend on that. One helper, showCheckItemNotice, keeps the display in a single place.

A test already builds this activity from an intent and presses the add and submit buttons; a valid list gives it the same items in the same order. New tests should pin down the merge of A with A, B, null, C, both the resulting data and the toast text, and a null event list leaving the data alone. They should also cover a list extra containing a null, a missing extra giving no toast, and a String extra leaving the activity finishing with no set event posted.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -18,6 +19,7 @@
 import com.dalrerio.rmc.entity.rentalenterprise.LeaseShopCloseCheckItemBean;
 import com.dalrerio.rmc.widget.ImageButton;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +33,8 @@
 /**
  * Edits the close-shop check items passed in under "checkItems". Items picked in
  * LeaseShopCloseCheckItemChooseActivity are merged in, and submit posts the list back and
- * finishes.
+ * finishes. Items that are unusable or already listed are left out with a notice. If the extra is
+ * not a list at all, the activity says so and closes without posting.
  */
 public class LeaseOpenShowCloseCheckItemSetActivity extends BaseListActivity<LeaseShopCloseCheckItemBean, LeaseOpenShowCloseCheckItemSetActivity.MyViewHolder> {
     @Override
@@ -69,7 +72,9 @@
                                 // Only choice 1 removes the row. The bean is removed from the
                                 // current data by equals.
                                 if (which == 1) {
-                                    getData().remove(bean);
+                                    if (!getData().remove(bean)) {
+                                        showCheckItemNotice("该检查项目已不在列表中");
+                                    }
                                     notifyChanged();
                                 }
                                 return true;
@@ -99,23 +104,68 @@
     /**
      * Incoming items whose CheckItemCode is already listed are skipped. Each added item joins the
      * data before the next one is checked, so repeats within one event are dropped too. For
-     * example, existing A plus incoming A,B,B gives A,B. A null list changes nothing.
+     * example, existing A plus incoming A,B,B gives A,B. Null items are skipped as well, and the
+     * user is told what was left out. A null list leaves the data alone and only shows a notice.
      */
     @Subscribe
     public void onEvent(LeaseShopCloseCheckItemChooseEvent e) {
-        if (e.getList() != null) {
-            for (LeaseShopCloseCheckItemBean item : e.getList()) {
-                boolean contains = false;
-                for (LeaseShopCloseCheckItemBean temp : getData()) {
-                    if (StringUtils.isEqual(temp.getCheckItemCode(), item.getCheckItemCode()))
-                        contains = true;
-                }
-                if (!contains) {
-                    getData().add(item);
-                }
-            }
-            notifyChanged();
-        }
+        if (e.getList() == null) {
+            showCheckItemNotice("没有收到所选的检查项目，列表未变更");
+            return;
+        }
+        List<LeaseShopCloseCheckItemBean> repeated = new ArrayList<LeaseShopCloseCheckItemBean>();
+        int unusable = 0;
+        for (LeaseShopCloseCheckItemBean item : e.getList()) {
+            if (item == null) {
+                unusable++;
+            } else if (isCheckItemListed(item)) {
+                repeated.add(item);
+            } else {
+                getData().add(item);
+            }
+        }
+        notifyChanged();
+        reportSkippedCheckItems(repeated, unusable);
+    }
+
+    private boolean isCheckItemListed(LeaseShopCloseCheckItemBean item) {
+        for (LeaseShopCloseCheckItemBean temp : getData()) {
+            if (StringUtils.isEqual(temp.getCheckItemCode(), item.getCheckItemCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows one notice covering all skipped items, or nothing if none were skipped. Only the first
+     * repeated item is named, to keep the text short.
+     */
+    private void reportSkippedCheckItems(List<LeaseShopCloseCheckItemBean> repeated, int unusable) {
+        StringBuilder message = new StringBuilder();
+        if (!repeated.isEmpty()) {
+            LeaseShopCloseCheckItemBean first = repeated.get(0);
+            message.append("“");
+            message.append(first.getCheckItemName() != null ? first.getCheckItemName() : first.getCheckItemCode());
+            message.append("”");
+            if (repeated.size() > 1) {
+                message.append("等").append(repeated.size()).append("项");
+            }
+            message.append("已在列表中，未重复添加");
+        }
+        if (unusable > 0) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append(unusable).append("个检查项目数据有误，未加入列表");
+        }
+        if (message.length() > 0) {
+            showCheckItemNotice(message.toString());
+        }
+    }
+
+    private void showCheckItemNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -124,11 +174,26 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void loadData() {
-        List<LeaseShopCloseCheckItemBean> list = (List<LeaseShopCloseCheckItemBean>) getIntent().getSerializableExtra("checkItems");
+        Serializable extra = getIntent().getSerializableExtra("checkItems");
         // A missing extra becomes an empty list, so adds and deletes still work.
-        setData(list == null ? new ArrayList<LeaseShopCloseCheckItemBean>() : list);
+        List<LeaseShopCloseCheckItemBean> list = new ArrayList<LeaseShopCloseCheckItemBean>();
+        if (extra instanceof List) {
+            int unusable = 0;
+            for (Object item : (List<?>) extra) {
+                if (item instanceof LeaseShopCloseCheckItemBean) {
+                    list.add((LeaseShopCloseCheckItemBean) item);
+                } else {
+                    unusable++;
+                }
+            }
+            reportSkippedCheckItems(new ArrayList<LeaseShopCloseCheckItemBean>(), unusable);
+        } else if (extra != null) {
+            // Close without posting, so an empty list cannot replace what the caller has.
+            showCheckItemNotice("检查项目数据格式有误，无法编辑");
+            finish();
+        }
+        setData(list);
         notifyChanged();
         // Pull and push refresh are off because nothing is fetched.
         plmrv.setPullRefreshEnable(false);
